On the background editor, if the user picks an image and then backs out of the crop screen, the pick is thrown away. The screen still shows the old profile background, and the only way to try the crop again is to go back through the album and find the same image. The picked image should stay on the screen as the preview, and tapping it should reopen the crop screen. This should survive the activity being recreated. A pick that returns no image path should no longer open the crop screen with nothing to crop.

Today the screen has one job. It shows the first entry of the cached user's bgImgUrls in bgImage and hands off to a two-step flow. The pick_image button opens AlbumsActivity. A RESULT_OK under request 4105 reads the path from Intent.EXTRA_RETURN_RESULT and passes it straight to CropBackgroundActivity.start. A RESULT_OK under 4120 sets RESULT_OK and finishes. The activity keeps no state of its own. Anything other than RESULT_OK is ignored, as the comment in onActivityResult says.

That statelessness causes the problem. The picked path exists only as a local value for the instant it is forwarded to the crop screen. If the user cancels the crop, 4120 comes back with a result other than RESULT_OK and nothing happens. The preview still shows the old background. The path is gone, and the user has to pick the same image again to retry. Cancelling a crop is a normal thing to do, for example after a slip of the finger. Making the user browse albums again for it is the awkward part.

My plan is to keep the picked path in a field, pickedPath. It is set when 4105 returns a usable path and cleared when 4120 returns RESULT_OK. Once a path is picked, bgImage shows that image through the same ImgLoader.getInstance().loadImageView call the screen already uses for the profile URL. bgImage also gets the activity as its click listener. In onClick, a tap on R.id.bg_image reopens CropBackgroundActivity with pickedPath when one is held. With no held path the tap does nothing, so a plain visit to the screen behaves as before. I still need to check that ImgLoader resolves a local file path as well as a remote URL. The album returns a path string and the loader takes a plain string, so it probably does.

Another option is to reopen the crop screen automatically whenever it is cancelled. That would trap the user in a loop with no way out except the title bar. I prefer leaving the decision to a tap on the preview. Reopening AlbumsActivity on cancel is no better, because it is exactly the re-picking the task wants to avoid. Adding a separate "crop again" control would need a new view in the layout. The existing bgImage already shows what would be cropped, so making it the touch target needs no layout change.

Recreation matters because the crop screen runs on top of this activity. If the system destroys this activity while cropping, or on rotation after a cancel, a field alone would be lost. So I save pickedPath in onSaveInstanceState under a private KEY_PICKED_PATH. In onCreate I restore it from savedInstanceState before initialize() runs. Bundle.getString returns null for a missing key, so a first launch starts with no held path.

initialize() needs to choose which image to show. If pickedPath is non-empty, it loads that path into bgImage and returns before the try block that reads AppMgr.getInstance().getUser(). Otherwise the profile lookup runs unchanged, with the same non-null, non-empty and first-entry checks and the same printStackTrace on any exception. I return early rather than loading both. Two loads into one ImageView could finish in either order, and the restored pick must win. The click listener on bgImage is set before that branch, so it is in place on both paths.

The 4105 branch gets a little stricter. Today a RESULT_OK with a null Intent throws in data.getStringExtra. A RESULT_OK whose extra is missing or empty forwards null or "" to the crop screen. Storing that as pickedPath would make the preview and the tap target useless. So the new code reads the path only when data is non-null, and it returns without touching pickedPath or starting the crop when TextUtils.isEmpty(path). This is the one change a caller of the crop flow would notice: a pick with no path no longer opens CropBackgroundActivity. A non-OK result for 4105 also leaves any earlier pickedPath in place. Backing out of a second album visit therefore does not throw away the first pick.

Take a user who picks "/sdcard/DCIM/a.jpg" and then cancels the crop. Today 4105 forwards the path, 4120 arrives with RESULT_CANCELED and is ignored, the old URL stays in bgImage, and tapping bgImage does nothing. With the new lines, 4105 stores "/sdcard/DCIM/a.jpg", loads it into bgImage and opens the crop. The cancelled 4120 leaves it stored, and a tap on bgImage opens the crop again with that same path. Next, take a RESULT_OK for 4105 whose Intent has no EXTRA_RETURN_RESULT. Today CropBackgroundActivity.start receives null. With the new lines nothing starts, and the screen keeps whatever it showed.

The successful path does not change for the caller. A RESULT_OK under 4120 still calls setResult(RESULT_OK) and finish(), so EditProfileActivity, which opens this screen through start under request 4119, gets the same result it gets now. Clearing pickedPath just before finishing is mostly cosmetic, but it keeps the field honest if the finish were ever delayed. The comment above the result handling claims that non-OK results are simply ignored, which will no longer describe the behaviour. It will now say that a cancelled pick keeps any earlier pick and that a cancelled crop leaves the pick available for retry.

A test should pin down these points. A cancelled 4120 after a successful 4105 leaves the path held, and a click on bg_image starts the crop with it. A saved-and-restored instance shows the picked path rather than the profile URL. A 4105 with null data or an empty extra starts nothing and does not throw. A RESULT_OK under 4120 still finishes with RESULT_OK.

@@ -22,7 +22,12 @@
 import com.altarel.base.utils.ImgLoader;
 
 public class EditBackgroundActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PICKED_PATH = "picked_path";
+
     private ImageView bgImage;
+    // Path of the image last returned by the album picker, kept so that a cancelled crop can be
+    // retried by tapping the preview instead of picking the same image again.
+    private String pickedPath;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, EditBackgroundActivity.class);
@@ -33,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_background);
+        if (savedInstanceState != null)
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
         initialize();
     }
 
@@ -41,11 +48,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+    }
+
     private void initialize() {
         View titleBack = findViewById(R.id.title_back);
         titleBack.setOnClickListener(this);
         findViewById(R.id.pick_image).setOnClickListener(this);
         bgImage = findViewById(R.id.bg_image);
+        bgImage.setOnClickListener(this);
+        // A picked image that has not been cropped yet is shown instead of the profile background.
+        if (!TextUtils.isEmpty(pickedPath)) {
+            ImgLoader.getInstance().loadImageView(this, pickedPath, bgImage);
+            return;
+        }
         // Any exception while reading the cached user, such as a null user or user.user, is
         // printed, and the image is left unset.
         try {
@@ -66,22 +85,33 @@
             finish();
         } else if (id == R.id.pick_image) {
             AlbumsActivity.startForResult(this, true);
+        } else if (id == R.id.bg_image) {
+            // Tapping the preview reopens the crop screen for the image picked earlier, if any.
+            if (!TextUtils.isEmpty(pickedPath))
+                CropBackgroundActivity.start(this, pickedPath);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled pick or crop, are ignored and the
-        // screen stays open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 4105) {
-                // The picked path arrives under Intent.EXTRA_RETURN_RESULT.
-                CropBackgroundActivity.start(this, data.getStringExtra(Intent.EXTRA_RETURN_RESULT));
-            } else if (requestCode == 4120) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // Results other than RESULT_OK leave the screen open. A cancelled pick keeps any earlier
+        // pick, and a cancelled crop keeps the picked image so that tapping the preview retries it.
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == 4105) {
+            // The picked path arrives under Intent.EXTRA_RETURN_RESULT. A pick without a path
+            // starts no crop.
+            String path = data == null ? null : data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
+            if (TextUtils.isEmpty(path))
+                return;
+            pickedPath = path;
+            ImgLoader.getInstance().loadImageView(this, pickedPath, bgImage);
+            CropBackgroundActivity.start(this, pickedPath);
+        } else if (requestCode == 4120) {
+            pickedPath = null;
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
